When a user comes back to a registration screen, the drop-downs filled from the server's master lists always start at their first row. The rows arrive and the drop-down refreshes, but an earlier choice is not brought back, so the user must find their city or marital status again and may submit the wrong one. Let a screen remember the chosen row by its ID, encoded like the other stored registration values, and have it selected again once the rows are there. A row the user has meanwhile picked must stay. Screens that don't ask for this behave as today.

The master lists of the registration screens come in through addRows. It posts a Runnable to the main thread that appends the names to list and the IDs to listID, and if the spinner already has an adapter it calls notifyDataSetChanged on it. That is all it does. Nothing in it looks at which row was chosen earlier, and it has no parameter through which a screen could say so.

The effect shows on a return visit. The spinner starts at its first row, the rows arrive some time later, and the spinner redraws with the same position. RegistrationStep2Activity, for instance, fills its birth city and marital status spinners this way, so both sit on the first entry however carefully they were filled in before. A screen cannot simply set the selection when it is created either, because the wanted row does not exist until the network answers.

The moment at which the selection can be restored is therefore inside that Runnable, right after the adapter has been told about the new rows. At that point list and listID are in step, the code is on the main thread, and the spinner knows its new row count. Doing it in each screen would mean another runOnUiThread after every addRows call and a dependence on the order of the two, repeated for every spinner.

What should be remembered is the ID, not the position or the label. A position goes wrong as soon as the server inserts a row, and a label changes with a spelling correction. The ID is what listID already holds for every row, and listID.indexOf gives the position back directly, since the two lists are appended in pairs.

For storage I stay with the convention the screens already follow: both the key name and the value go through encryption, and a value is found again by encoding the name once more, as RegistrationStep5Activity does for npwp and norek. Two small private helpers, saveValue and savedValue, hold that pair of steps. No new format appears in the preferences, only more entries of the same kind when a screen asks for them.

savedValue checks whether the entry exists before decoding it, and answers null when it does not. That keeps "nothing was saved" apart from a saved value and avoids a pointless decode on a first visit. If an entry exists but cannot be decoded, decryption logs and returns an empty string, which normally matches no ID, so the spinner simply stays where it is.

The existing addRows keeps its six parameters and passes null for the two new ones to a longer form. In that form the restoring step is skipped when pref is null, so the lists grow and the adapter is notified in the same order as now. I prefer this to changing the signature, because several screens call the six-argument version and most of them have no reason to change at once.

Take a spinner whose list starts with a prompt under ID "0", and a saved ID of "12". The server then delivers the IDs "11", "12" and "13". Today listID becomes "0", "11", "12", "13", the adapter is notified, and the selected position remains 0, the prompt. With the preferences and the name passed in, the same append happens, indexOf("12") gives 2, and the spinner moves to position 2. If the server no longer delivers "12", indexOf gives -1 and the prompt stays.

The user can be quicker than the network, or the rows can come in more than one batch. So restoreRow does nothing when the selected position is already above 0: with the same saved "12", a user who has moved to position 1 keeps it. Position 0 cannot be told apart from an untouched spinner, so there the saved choice wins. That seems the right bias, because the first row is what every spinner shows before anyone touches it.

The adapter may not be set when the rows arrive; the present null check exists for exactly that case. Selecting a row then would be useless, since setting an adapter resets the spinner's selection. restoreRow therefore returns early without an adapter, and it is public so that a screen which sets its adapter late can call it straight afterwards. The saved entry is still there, so nothing is lost in between.

saveRow is the other half. It reads the selected position and stores the ID found there. A spinner with no selection reports AdapterView.INVALID_POSITION, and a position beyond the end of listID has no ID to store; in both cases the older entry is left alone rather than overwritten with something meaningless. Saving goes through apply, so the call itself does not wait for the write to disk.

One limit belongs in the comment of saveRow. If the rows never arrive and only a prompt is present, the prompt's ID is what gets saved, and it replaces the earlier choice. I considered refusing to save position 0 while the old ID is missing from the list, but that would also block a genuine pick of the first row after the server has retired the old ID. It is better for the screen to save when it accepts the user's input, which is a moment it knows and this helper does not.

Two things remain for whoever adopts this in a screen. The name must belong to an entry that holds an ID: some existing entries probably hold labels, and saving under such a name would change what other code reads, so that has to be checked per field. And restoring a row fires the spinner's item-selected listener just as a user's pick does, which is probably welcome where one list depends on another but deserves a look.

A test should pin down the round trip first: save with position 2 selected, rebuild the lists, append the rows with the same name, and expect position 2. Beside it belong an unknown ID, a missing entry, a user already at position 1, and a spinner without an adapter that is restored after one is set. A last case should call the six-argument addRows with a saved entry present and expect the selection not to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Helpers shared by the registration screens: the encoding of the values they keep in shared
- * preferences, the toolbar set-up, the message dialog, the agreement time stamp and an HTTP client.
+ * preferences, the toolbar set-up, the message dialog, the rows of the master list spinners and
+ * the choice saved for them, the agreement time stamp and an HTTP client.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -75,6 +78,24 @@
             Log.e(TAG, "decryption", e);
             return "";
         }
+    }
+
+    /**
+     * Stores a value under a key name, both encoded, as the registration screens do.
+     */
+    private static void saveValue(SharedPreferences pref, String name, String value) {
+        pref.edit().putString(encryption(name), encryption(value)).apply();
+    }
+
+    /**
+     * The decoded value stored under a key name, or null when there is no such entry.
+     */
+    private static String savedValue(SharedPreferences pref, String name) {
+        String key = encryption(name);
+        if (!pref.contains(key)) {
+            return null;
+        }
+        return decryption(pref.getString(key, ""));
     }
 
     /**
@@ -123,10 +144,23 @@
 
     /**
      * Appends the rows of a master list, read on OkHttp's thread, to a label/ID list pair on the
-     * main thread, and tells the spinner's adapter, if it has one yet.
+     * main thread, and tells the spinner's adapter, if it has one yet. No saved choice is restored.
+     */
+    public static void addRows(Activity activity, Spinner spinner, ArrayList<String> list,
+                               ArrayList<String> listID, ArrayList<String> names, ArrayList<String> ids) {
+        addRows(activity, spinner, list, listID, names, ids, null, null);
+    }
+
+    /**
+     * Appends the rows like the shorter addRows and then selects the row that saveRow stored under
+     * name, see restoreRow. With pref null the selection is left alone.
+     *
+     * @param pref the preferences that saveRow wrote to, or null
+     * @param name the plain key name that was given to saveRow
      */
     public static void addRows(Activity activity, final Spinner spinner, final ArrayList<String> list,
-                               final ArrayList<String> listID, final ArrayList<String> names, final ArrayList<String> ids) {
+                               final ArrayList<String> listID, final ArrayList<String> names, final ArrayList<String> ids,
+                               final SharedPreferences pref, final String name) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,8 +169,51 @@
                 if (spinner.getAdapter() != null) {
                     ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
                 }
+                if (pref != null) {
+                    restoreRow(pref, name, spinner, listID);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the selected row of a master list spinner by its ID, for restoreRow and addRows.
+     * When no row is selected, an earlier saved choice is kept.
+     *
+     * Call it when the screen accepts the input: while the rows are still missing, the first row
+     * counts as the choice and replaces the saved one.
+     *
+     * @param name the plain key name; it must not belong to an entry that holds something else
+     */
+    public static void saveRow(SharedPreferences pref, String name, Spinner spinner, ArrayList<String> listID) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= listID.size()) {
+            return;
+        }
+        saveValue(pref, name, listID.get(position));
+    }
+
+    /**
+     * Selects the row that saveRow stored under name. Does nothing when there is no saved choice,
+     * when its ID is not in listID or when the user has already moved off the first row.
+     *
+     * Setting an adapter resets the selection, so nothing happens before the spinner has one. A
+     * screen that sets the adapter after the rows have arrived calls this itself afterwards, on
+     * the main thread.
+     */
+    public static void restoreRow(SharedPreferences pref, String name, Spinner spinner, ArrayList<String> listID) {
+        if (spinner.getAdapter() == null || spinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+        String savedID = savedValue(pref, name);
+        if (savedID == null) {
+            return;
+        }
+        // The first row is what the spinner shows anyway.
+        int row = listID.indexOf(savedID);
+        if (row > 0) {
+            spinner.setSelection(row);
+        }
     }
 
     /** Shows a short toast on the main thread, so network callbacks can call it too. */
